Simplify the emoticon chat panel without changing what it does. The tab button and the panel page are each built on first request by the same null check, assignment and cast. Calls to the page are wrapped in scope blocks that hold a single statement, and several one-value functions spend three lines on a single return. This hides how little the class decides for itself. We want each function to state its result or its forwarded call directly. Build-once behaviour, the fallbacks used before a page exists, call order and all public signatures must stay exactly as they are.

This class mostly answers simple questions and forwards a few calls to an EmoticonsPanelFragment, but its code is longer than that job needs. getChatButton and getChatPanelPage both compare a nullable field with null, assign it inside the if, and then cast the field on return. The cast is there only because the compiler cannot smart-cast a mutable property, so it tells the reader nothing about the design. It also turns a fact the compiler could check into one that is only checked at run time.

The second source of noise is in previewOrPickImage and generateNewContentAndSend. Each opens chatPanel?.apply with a block around exactly one call, resetInput() or sendMessage(content). The apply result is dropped, so the block configures nothing. Inside it the receiver is implicit, and in a class that is itself a panel a bare resetInput() could be read as a call on this object. Writing chatPanel?.resetInput() and chatPanel?.sendMessage(content) names the receiver and keeps the same null handling.

For the two builders I use the elvis operator with also: return the field if it is set, otherwise create the object, store it and return it. This removes the cast, because the type of the whole expression is already non-null. The field is also read once per call instead of once for the check and again for the return. The stored object and the returned object are the same instance on the first call, since also returns its receiver.

I considered by lazy, which is the usual Kotlin answer for build-once values. It would work for the tab button, but it suits the page badly. Other functions here need to ask whether the page exists without creating it, and reading a lazy property would build the fragment as a side effect. I would have to keep the Lazy object and test isInitialized in each of those places, which is more code than today. Using lazy for the button alone would leave two idioms for the same task, so both stay as nullable fields.

I also considered one generic helper that takes a getter, a setter and a factory. With only two users, each of which now fits on one line after its signature, such a helper would be longer than the repetition it removes. Keeping the creation expression beside the field it fills is easier to follow.

The moment at which the contact is read must not move. The comment on getChatPanelPage says the page is built once with the current contact, which is null if bindContact has not run. In the new form newInstance(contact) sits on the right of the elvis operator, so it is evaluated only when chatPanel is null, as before. Suppose contact A is bound and getChatPanelPage() is called twice. Under the present lines the first call finds null, stores newInstance(A) and returns it, and the second call skips the if and returns the same fragment. Under the new lines the first call takes the right-hand side and stores that fragment, and the second returns it from the left-hand side. The comment therefore remains true.

The one-value functions, getInputStrategy, getPanelPageHeight, getCurrentEmoticonName and hasChosenEmoticon, become expression bodies. The file already uses that form for supportSendContent and supportPickImage, so this follows its own style. I keep every declared return type explicit, so that no signature depends on inference from a callee and overrides and callers compile against the same types. The height is still 279f passed through DensityUtils.dpToPx.

The fallbacks need care because callers rely on them. EmoticonInputStrategy checks hasChosenEmoticon() on the showing panel and builds a name with the format "[%s]" from getCurrentEmoticonName(). Before a page exists, the present code gives false for the first and an empty string for the second, so the formatted name would be "[]". The new expressions keep ?: false and ?: "" unchanged, and they still read chatPanel directly instead of calling getChatPanelPage(), so a query never creates a fragment.

Order matters in generateNewContentAndSend. The super call stays first and the page's sendMessage second. For the content "hello" with a page present, both versions run the base behaviour with "hello" and then call sendMessage("hello") on the fragment once. With no page, both run only the base behaviour. I leave the block body there because the function has two steps and returns nothing useful. previewOrPickImage keeps a block body as well, so that the nullable result of the safe call does not become its return type.

One thing still has to be checked by compiling: newInstance must be declared to return a non-null EmoticonsPanelFragment, because the cast no longer covers a nullable result. It probably is, since it is a factory function. If it were not, the build would fail at that line, so the mistake could not slip through silently.

Tests should pin down behaviour, not shape. Two calls to getChatButton() should return the same instance, and so should two calls to getChatPanelPage(). On a fresh panel, hasChosenEmoticon() should be false, getCurrentEmoticonName() should be empty, and previewOrPickImage() should do nothing. A test that binds a second contact after the page is built should still receive the first fragment, which would catch any later attempt to rebuild the page on each bind.

@@ -22,41 +22,27 @@
     private var chatTabButton: ChatButton? = null
     private var chatPanel: EmoticonsPanelFragment? = null
 
-    override fun getChatButton(): ChatButton {
-        if (null == chatTabButton) {
-            chatTabButton = EmoticonsChatTabButton()
-        }
-        return chatTabButton as ChatButton
-    }
+    override fun getChatButton(): ChatButton =
+        chatTabButton ?: EmoticonsChatTabButton().also { chatTabButton = it }
 
     /**
      * Built once with the current contact, which is null if bindContact has not run yet.
      */
-    override fun getChatPanelPage(): EmoticonsPanelFragment {
-        if (null == chatPanel) {
-            chatPanel = EmoticonsPanelFragment.newInstance(contact)
-        }
-        return chatPanel as EmoticonsPanelFragment
-    }
+    override fun getChatPanelPage(): EmoticonsPanelFragment =
+        chatPanel ?: EmoticonsPanelFragment.newInstance(contact).also { chatPanel = it }
 
-    override fun getInputStrategy(): InputStrategy {
-        return EmoticonInputStrategy
-    }
+    override fun getInputStrategy(): InputStrategy = EmoticonInputStrategy
 
     /**
      * 279 dp converted to pixels for the device density.
      */
-    override fun getPanelPageHeight(): Int {
-        return DensityUtils.dpToPx(279f)
-    }
+    override fun getPanelPageHeight(): Int = DensityUtils.dpToPx(279f)
 
     /**
      * Resets the fragment's input instead of opening an image picker.
      */
     override fun previewOrPickImage() {
-        chatPanel?.apply {
-            resetInput()
-        }
+        chatPanel?.resetInput()
     }
 
     override fun onChatButtonSwitched() {}
@@ -67,9 +53,7 @@
      */
     override fun generateNewContentAndSend(content: String) {
         super.generateNewContentAndSend(content)
-        chatPanel?.apply {
-            sendMessage(content)
-        }
+        chatPanel?.sendMessage(content)
     }
     override fun supportSendContent(): Boolean = true
     override fun supportPickImage(): Boolean = true
@@ -89,11 +73,7 @@
     /**
      * Gives "" when no page has been built or nothing is selected.
      */
-    fun getCurrentEmoticonName(): String {
-        return chatPanel?.getSelectedEmojiName() ?: ""
-    }
+    fun getCurrentEmoticonName(): String = chatPanel?.getSelectedEmojiName() ?: ""
 
-    fun hasChosenEmoticon(): Boolean {
-        return chatPanel?.hasSelectedEmoticon() ?: false
-    }
+    fun hasChosenEmoticon(): Boolean = chatPanel?.hasSelectedEmoticon() ?: false
 }
